After Next is pressed, a server reply that does not start with '0' still moves the user on to the trailer condition check. It also stores whatever is on the reply's second line as the report's TrailerID. An error popup then appears on top of the next screen. An empty reply crashes the submit thread before any popup shows.

Each submission should end in exactly one outcome. An accepted trailer stores its id and goes on to the condition check. A rejected, empty or missing reply leaves the user on this screen with the error popup, and nothing is stored.

The submit thread posts five name/value pairs and gets back a string from performPost. It then runs two independent checks on that string. The first block fires for any non-null response. Inside it, errorID is set to 1 only when the first character is '0'. The second line, if there is one, is stored as "TrailerID". A runnable is then posted that navigates to SCREEN_CASS_TRAILER_CONDICTION_CHECK and dismisses the submission dialog. The second block fires whenever errorID is still 0. It posts a runnable that dismisses the dialog and shows "Could not create new trailer. Please contact system administrator".

The trouble is that these two blocks are not mutually exclusive. Success and failure are decided by the '0' test, but navigation hangs on the null test instead. Take a reply such as "1\nbad". errorID stays 0. "bad" is written as the report's TrailerID. The navigation runnable is posted, and then the error runnable is posted too. Both run on the UI thread in order. The user lands on the condition check with a bogus trailer id saved against the report. An alert saying the trailer could not be created sits on top, and submissionDialog.dismiss() is called twice. Another case that behaves as the comments intend is a null response, which posts the popup alone.

For "0\n57", errorID becomes 1 and "57" is stored. Only the navigation runnable is posted. That is the path the screen is built for, and I want it to stay exactly as it is.

There is a second hole in the same lines. submitResponse.charAt(0) is called on any non-null string, with no length check. If performPost hands back an empty string, charAt(0) throws StringIndexOutOfBoundsException on the worker thread. Neither runnable is posted and the submission dialog is never dismissed. An uncaught exception on a plain Thread also probably takes the whole process down on Android. So an empty body is at best a stuck progress dialog and more likely a crash.

The root cause is that one number, errorID, drives the popup while the null check drives the rest. I want a single success flag computed once from the response. Everything downstream should then branch on it with if/else: storing the id, navigating, or showing the error. I will replace errorID with a boolean, trailerCreated. A success flag named errorID that means "no error" when it is 1 reads backwards, which is probably how the branches drifted apart. The flag starts false. It becomes true only when the response is non-null, has a length above zero, and its first character is '0'. The three tests go in one condition, so charAt(0) is never reached on an empty string.

The TrailerID insertion moves inside that success branch. A rejected reply therefore never writes a ReportData row. I keep the existing rule for what gets stored: split on "\n", and if there are at least two parts, store result[1]. That rule is unchanged on success, so "0\n57" still stores "57". A bare "0" still stores nothing and still navigates, as it does today.

After that, one if/else posts exactly one runnable. When trailerCreated is true, the navigation runnable is posted with the same bundle: "_reportId" set to reportID and "_screen_type" set to preScreen. It still calls navigate on the FragmentHolder and then dismisses the dialog. Otherwise the error runnable is posted, still dismissing the dialog first and then building the same AlertDialog with the same title, message and OK button. The text and order inside each runnable stay as they are, so only which runnable fires changes.

I considered a smaller change: leave errorID in place and wrap only the navigation runnable in "if(errorID == 1)". That would stop the double outcome. But it would still store the TrailerID from a failed reply, and it would still crash on an empty string. Fixing all three with the same flag gives one place that decides success, rather than three tests that have to agree.

I also considered moving the runnables into private helper methods. They are only used once each, and the file keeps its dialogs inline in validateForm as well. Keeping them inline matches that style.

I am not changing what is sent. The postData array, the performPost URL and the "TrailerID" key all stay the same, because the server and the next screen probably rely on them. I am also leaving the late reading of etCassID on the worker thread alone. It is a separate concern from how the response is handled. The comment above postData already documents it.

Several comments now describe the old behaviour and have to change. The comment saying any non-null response goes to the condition check becomes false. The comment that the popup is posted whenever errorID is still 0 also goes. The example saying "0\n57" sets errorID to 1 loses its meaning once errorID is gone. The remark in submitForm that the dialog is dismissed "by whichever runnable the thread posts" is still true, but I will make it say that exactly one runnable is posted. The file header already describes the handler round-trip, so I will add a sentence there that each post ends in a single outcome.

Edge cases to keep in mind: null still means failure, as before. An empty string now means failure instead of a thrown exception. A response like "0" with no newline is a success without a stored id, unchanged. A leading character other than '0', such as "1", "-1" or an HTML error page, is a failure. It no longer writes anything to the database and no longer navigates. Some trailing whitespace after the id, such as a "\r" from a CRLF body, would still be stored as part of result[1]. That is how it works today, and I am not touching the parsing beyond the guard.

A test should pin down four responses against a fake ConnectionHelper. "0\n57" gives exactly one navigation, one insertReportData with "57", and no popup. "1\nbad" gives a popup, no navigation and no insert. An empty string gives a popup without an exception. A null gives a popup. In every case, dismiss on submissionDialog should be called exactly once.

@@ -3,7 +3,9 @@
  * returned trailer id in report data and moves on to the trailer condition check. The trailer type
  * comes from a ServerOptionDialog: its text fills tvTrailerType and its value goes into
  * selectedTrailerTypeID. Next runs validateForm, shows a SubmissionDialog and starts the post. All
- * UI work after the post goes back through the handler created in onCreateView.
+ * UI work after the post goes back through the handler created in onCreateView, and each post ends
+ * in exactly one outcome: the condition check when the server accepted the trailer, an error popup
+ * otherwise.
  */
 package uk.co.ixravio.fragment.cass.vehicle;
 
@@ -172,8 +174,8 @@
 	{
 		if(validateForm() == true)
 		{
-			// The progress dialog is shown before the thread starts and is dismissed by whichever
-			// runnable the thread posts.
+			// The progress dialog is shown before the thread starts and is dismissed by the single
+			// runnable the thread posts, whether the submission succeeded or failed.
 			submissionDialog = new SubmissionDialog();
 			submissionDialog.setStyle(R.style.DialogTheme, R.style.DialogTheme);
 			submissionDialog.show(getChildFragmentManager(), "_SUBMISSIONDIALOG");
@@ -192,7 +194,7 @@
 				// Five name/value pairs are sent. The CASS ID is read from the EditText when the
 				// thread runs, not when Next is pressed.
 				String[][] postData = new String[5][];
-				int errorID = 0;
+				boolean trailerCreated = false;
 
 				postData[0] = new String[]{"isQueueable", "false"};
 				postData[1] = new String[]{"updateScript", "insertTrailer.aspx"};
@@ -201,25 +203,26 @@
 				postData[4] = new String[]{"getResponseData", "1"};
 
 				String submitResponse = connnectionHelper.performPost("live.server.example/iPhones/insertTrailer.aspx", postData, true);
-				if(submitResponse != null)
-				{
-					// errorID becomes 1 only when the response's first character is '0'.
-					if(submitResponse.charAt(0) == '0')
-					{
-						errorID = 1;
-					}
+				// The trailer counts as created only when the response is non-empty and its first
+				// character is '0'. A null, empty or any other response is a failure.
+				if(submitResponse != null && submitResponse.length() > 0 && submitResponse.charAt(0) == '0')
+				{
+					trailerCreated = true;
 
 					// The second line of the response, if present, is stored as "TrailerID" for
-					// the report. For example, "0\n57" sets errorID to 1 and stores "57".
+					// the report. For example, "0\n57" stores "57". Failed responses store nothing.
 					String[] result = submitResponse.split("\n");
 					if(result.length >= 2)
 					{
 						ReportData reportData = new ReportData(reportID, "TrailerID", result[1]);
 						dbContext.insertReportData(reportData);
 					}
-
-					// Any non-null response goes to the trailer condition check with the same report id
-					// and screen type.
+				}
+
+				// Exactly one runnable is posted: a created trailer goes to the trailer condition
+				// check with the same report id and screen type, anything else shows the error popup.
+				if(trailerCreated)
+				{
 					handler.post(new Runnable()
 					{
 						@Override
@@ -233,12 +236,7 @@
 						}
 					});
 				}
-
-
-
-				// The error popup is posted whenever errorID is still 0, that is when the response
-				// was null or did not begin with '0'.
-				if(errorID == 0)
+				else
 				{
 					handler.post(new Runnable()
 					{
